When the retyped open password does not match, the confirmation dialog shows a warning and keeps the rejected text. Because the characters are masked, the user cannot see what to correct and has to delete everything by hand. If the first entry was the mistyped one, no retry can succeed, yet the dialog keeps asking.

After a mismatch, the user should get an empty field, ready for typing. After the third mismatch in one confirmation, that step should close with the usual warning, leaving the user at the password dialog to enter the password again. Matching entries must behave as today.

The mismatch branch of the OK handler builds a warning box with IDS_NotmatchPassword, gives it a button handler with an empty body, and shows it. Nothing else happens: the field keeps the rejected text and the confirmation stays up. The comment in that branch describes this as leaving the text for another try, which would be sensible for readable input. A password is a different case, because the user sees only masked characters and cannot tell which one is wrong. In practice the retry starts with deleting everything.

The second gap is that the branch treats the retyped entry as the faulty one. The string it is compared with was typed earlier, and OK compares the two exactly. If the slip was in that earlier entry, the user can retype the intended password correctly any number of times and still be refused. The way forward is then to go back to the dialog that collected the passwords, but nothing in the present branch ever leads there.

Take an earlier entry of "abcd1" and a retyped "abcd2". Today the warning appears and "abcd2" remains in the field behind it. With the change the field is emptied before the warning is shown, and pressing the box's button puts focus back on it. Now suppose the user meant "abcd2" all along and types it three times. Today the third attempt looks just like the first, and so would a tenth. With the change the third one closes the confirmation and shows the same warning, so the user is back where "abcd1" can be corrected.

I empty the field in the OK handler and not in the box's button handler. A message box may be closable in some way that never reports a button, and the stale text would then survive. The entry has already been copied into passwdStr and compared by that point, so emptying the field cannot affect the outcome. The same thinking applies to closing the confirmation on the last mismatch: it happens before the warning is shown, so it does not depend on how the warning goes away. Only the focus request belongs in the button handler, since focus matters once the box is gone.

The counter lives in the click listener itself. A field on the dialog class would have to be reset whenever the same object is shown a second time, and forgetting that would make a later confirmation close too early. A listener is created for each showing, so its count starts at zero by construction. DocumentPasswordDlg creates a new ConfirmPasswordDlg before calling show, so it would be fine either way, but this form does not rely on that habit. The signature it calls stays as it is.

Three is a judgement: it leaves room for an ordinary slip or two before concluding that the earlier entry is probably at fault. I give it a named constant so the number is explained in one place. The warning text stays the same on the last mismatch, because a new message would need a string resource and the existing one is still true. I also considered only selecting the rejected text, but an empty field is clearer when everything is masked, and it needs no selection call on Edit.

Closing on the last mismatch must not touch setPassDlg. The matching branch dismisses that dialog when no further step follows, whereas here it has to remain open, since returning to it is the point. No password is applied on this path either, because the mismatch branch makes no such call. The opening comment of the file says the dialog stays open on a mismatch, which stops being wholly true, so it needs new wording. Whether OK becomes disabled when the field is emptied from code probably follows from its text listener, and I should check that on a device.

A test should pin down the boundary: the first and second mismatches leave the confirmation open with an empty field, and the third closes it while the password dialog stays up. It should also check that a match on the third try, after two mismatches, succeeds normally, and that a confirmation opened afterwards allows three tries again. The warning should appear on every mismatch, including the last.

@@ -3,7 +3,8 @@
  * compared with the string handed over by the caller. On a match the password is applied natively,
  * copied to the activity's open-password dialog, and the session is flagged as modified. The flow
  * then either chains to ConfirmWritePasswordDlg or closes the originating password dialog. On a
- * mismatch a warning is shown and the dialog stays open.
+ * mismatch a warning is shown and the field is emptied for another try. After MAX_MISMATCH_COUNT
+ * mismatches this dialog closes, which leaves the user at the originating password dialog.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -34,6 +35,13 @@
 public class ConfirmPasswordDlg extends HWriteDlg {
 
     /**
+     * Number of mismatches after which the confirmation closes. By then the password typed in the
+     * previous step is probably the mistyped one, and it can only be corrected in the dialog that
+     * collected it.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
      * The password typed in the previous step. OK compares the new entry against it exactly, using
      * String.equals.
      */
@@ -129,6 +137,12 @@
 
         if(ok != null) {
             ok.setOnClickListener(new View.OnClickListener() {
+                /**
+                 * Mismatches since this dialog was shown. Each showing has its own listener, so
+                 * the count always starts at zero.
+                 */
+                private int mismatchCount = 0;
+
                 @Override
                 public final void onClick(View v) {
                     String passwdStr = edit.getText().toString();
@@ -149,12 +163,26 @@
                             setPassDlg.dismiss();
                         }
                     } else {
-                        // On a mismatch a warning box appears, and this dialog stays open with its
-                        // text for another try. The box's button handler does nothing.
+                        // On a mismatch a warning box appears. Until the limit is reached this
+                        // dialog stays open with an empty field, because masked text cannot be
+                        // corrected by eye. At the limit it closes and setPassDlg stays open, so
+                        // that the password itself can be typed again.
+                        mismatchCount++;
+                        final boolean limitReached = mismatchCount >= MAX_MISMATCH_COUNT;
+                        // Done before the box is shown, so that it does not depend on how the box
+                        // is closed.
+                        if (limitReached) {
+                            dialog.dismiss();
+                        } else {
+                            edit.setText("");
+                        }
                         MessageBox.Builder messageBox = activity.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, res.getString(R.string.IDS_NotmatchPassword));
                         messageBox.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(MessageBoxButton button, MessageBox.MessageBoxButtonType type) {
+                                if (!limitReached) {
+                                    edit.requestFocus();
+                                }
                             }
                         });
                         messageBox.show();
